This click listener picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly falls through to the history action. If a caller passes a wrong type code, or puts its arguments in the wrong order, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far from the mistake. The listener should accept only the four kinds it knows and check each argument's class when it is built. A wrong type code should fail right away with a clear message. Every correct use today must keep working exactly as before.

The listener keeps four untyped slots: `type`, `target`, `item` and `extra`. The constructor stores them without looking at them. All the interpretation happens in `onClick`, where a `switch` on `type` casts the three objects to different classes in each branch. The `0` branch expects an `EpisodeLinkObserver`, a `LatestEpisodes` and a `Dialog`. The `1` branch expects a `StreamingMediaAdapter.MediaViewHolder`, a `Media` and a `Dialog`. The `2` branch expects a `PlansAdapter.PlanViewHolder`, a `Context` and a `Plan`. The `default` branch expects a `DetailsCatalog.DetailsCatalogEntry`, a `History` and a `Dialog`.

This design has two weak points. First, the `default` label catches every value that is not 0, 1 or 2. The type code `3`, which the history caller uses, works only because it is not one of the first three. A `4`, a `-1` or a typo lands in the history branch too and is treated as a history request. Second, a caller that passes the right code but the wrong objects gets no feedback when it wires the listener. The mistake appears only on a user's tap, as a ClassCastException inside `onClick`. The stack trace then points at this class and not at the adapter or dialog code that built the listener wrongly.

The callers I know of pass 0 from the episode observer, 1 from the streaming favourites dialog, 2 from the plans adapter and 3 from the history dialog. So the vocabulary really is four fixed kinds. I want that closed set written down in the class. I also want the constructor to be the point where a bad combination is rejected.

I considered rewriting the listener into four small classes, or one constructor per kind. That would give compile-time safety, but the four constructor calls elsewhere all use the `(Object, Object, Object, int)` form. The public fields may also be read elsewhere. Changing the shape would push changes into every caller. So I keep the constructor signature and the public fields exactly as they are. I add named integer constants whose values are 0, 1, 2 and 3. Callers can keep passing literals, and they can move to the names later if they like.

In the constructor I switch on the incoming type. For each kind I check the three arguments against the classes that the matching `onClick` branch casts to. The check goes through a small static helper that takes the type, a role name (`target`, `item` or `extra`), the value and the expected class. It uses `Class.isInstance`, so it needs no import. A mismatch throws IllegalArgumentException with a message naming the type, the role, the expected class and the class it actually got. An unknown type throws IllegalArgumentException saying the type is unknown. The fields are assigned only after the switch, so a rejected listener never exists.

Null needs care. Today a null passes the cast in `onClick` and fails later, or not at all, depending on the branch. I do not want construction to start failing on nulls that are harmless now. So the helper skips the check when the value is null, and a null argument behaves at click time exactly as it does today. The validation only rejects objects that are there and are of the wrong class. Such objects could never have survived the cast anyway.

In `onClick` the `case 0`, `case 1` and `case 2` labels become the named constants. The `default` label becomes the explicit history constant. After that branch I add a real `default` that throws IllegalStateException. The constructor makes it unreachable, but it stops a future new kind from silently running the history code. The branch bodies do not change. Streaming in VLC with `dialog.hide()`, the favourites removal with its 300 ms follow-up, the payment routing, and the history action on the io scheduler all stay line for line. The payment branch in particular keeps every comparison and screen choice it has today. Only its case label becomes a name.

Two comments become false and need mending. The file's header says that any other type runs a history action. That is no longer so: type 3 runs it and anything else is rejected at construction. The constructor's Javadoc describes what the three objects mean per type. I extend it to say that unknown types and arguments of the wrong class are refused when the listener is built.

Here is one example. `new OptionClickListener2(entry, history, dialog, 3)`, as the history dialog builds it, is accepted today. A click then casts and runs the history action. Under the new lines the constructor finds a `DetailsCatalogEntry`, a `History` and a `Dialog`, as type 3 requires, and the click goes to the history branch as before. Nothing differs for that caller.

Here is a second example, with swapped arguments: `new OptionClickListener2(media, viewHolder, dialog, 1)`. Today it constructs fine, and the first tap throws ClassCastException, because a `Media` cannot become a `MediaViewHolder`. Under the new lines the constructor throws IllegalArgumentException at once. The message says option type 1 expects the target to be a `StreamingMediaAdapter$MediaViewHolder` but got the media class's name. Likewise, `new OptionClickListener2(a, b, dialog, 5)` currently builds a listener that acts as the history action. Now it fails with "Unknown option type 5".

One behaviour change is visible, and I accept it deliberately. A type outside 0 to 3 used to be accepted and now throws at construction. No caller I know of does that. Any code relying on it was already depending on the history branch by accident.

The plans caller passes `context` and `model`. These are probably a `Context` and a `Plan`, since the existing cast in the payment branch would already fail on a tap otherwise. The same reasoning covers the observer, the favourites dialog and the history dialog. Each existing cast already proves that the objects they pass have the classes I now check. Tightening the constructor therefore cannot break a caller whose clicks work today.

A unit test should build each of the four kinds with objects of the right classes and assert that construction succeeds. It should check that `type` and the three fields hold what was passed. It should show that an unknown type such as 4 or -1 throws IllegalArgumentException. It should pass a wrong-class object in each of the three roles for at least one kind and assert both the exception and that the role name appears in the message. It should also show that a null in any slot is still accepted at construction. The click paths themselves need no new tests, because their bodies do not change.

@@ -2,8 +2,9 @@
  * Turns a click into one of four actions, chosen by type, with target, item and extra cast to
  * different classes in each case. Type 0 streams a latest episode in VLC. Type 1 removes a
  * streaming entry from favourites and schedules a follow-up task. Type 2 opens the payment screen
- * for a plan based on the default payment setting. Any other type runs a history action in the
- * background and closes the dialog.
+ * for a plan based on the default payment setting. Type 3 runs a history action in the background
+ * and closes the dialog. Any other type, or an argument of the wrong class for its type, is
+ * rejected when the listener is built rather than when it is clicked.
  */
 package app.ui.handlers;
 
@@ -40,6 +41,15 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 public final class OptionClickListener2 implements View.OnClickListener {
+    /** Streams a latest episode in VLC: observer, LatestEpisodes, Dialog. */
+    public static final int TYPE_LATEST_EPISODE = 0;
+    /** Removes a streaming entry from favourites: media holder, Media, Dialog. */
+    public static final int TYPE_REMOVE_STREAMING = 1;
+    /** Opens the payment screen for a plan: plan holder, Context, Plan. */
+    public static final int TYPE_PLAN_PAYMENT = 2;
+    /** Runs a history action in the background: catalog entry, History, Dialog. */
+    public static final int TYPE_HISTORY = 3;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -47,9 +57,36 @@
 
     /**
      * The meaning of target, item and extra depends on type. For type 2 they are the plan row, a
-     * Context and the Plan, while the other types pass a Dialog as extra.
+     * Context and the Plan, while the other types pass a Dialog as extra. A type other than 0 to 3,
+     * or a non-null argument of the wrong class for its type, throws IllegalArgumentException.
      */
     public OptionClickListener2(Object obj, Object obj2, Object obj3, int i) {
+        // Each check mirrors the casts made by the matching branch of onClick, so a wrong wiring
+        // fails here instead of on the first tap. Nulls are let through as they were before.
+        switch (i) {
+            case TYPE_LATEST_EPISODE:
+                requireKind(i, "target", obj, EpisodeLinkObserver.class);
+                requireKind(i, "item", obj2, LatestEpisodes.class);
+                requireKind(i, "extra", obj3, Dialog.class);
+                break;
+            case TYPE_REMOVE_STREAMING:
+                requireKind(i, "target", obj, StreamingMediaAdapter.MediaViewHolder.class);
+                requireKind(i, "item", obj2, Media.class);
+                requireKind(i, "extra", obj3, Dialog.class);
+                break;
+            case TYPE_PLAN_PAYMENT:
+                requireKind(i, "target", obj, PlansAdapter.PlanViewHolder.class);
+                requireKind(i, "item", obj2, Context.class);
+                requireKind(i, "extra", obj3, Plan.class);
+                break;
+            case TYPE_HISTORY:
+                requireKind(i, "target", obj, DetailsCatalog.DetailsCatalogEntry.class);
+                requireKind(i, "item", obj2, History.class);
+                requireKind(i, "extra", obj3, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type " + i);
+        }
         this.type = i;
         this.target = obj;
         this.item = obj2;
@@ -59,7 +96,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LATEST_EPISODE: {
                 EpisodeLinkObserver observer = (EpisodeLinkObserver) this.target;
                 LatestEpisodes episode = (LatestEpisodes) this.item;
                 Dialog dialog = (Dialog) this.extra;
@@ -68,7 +105,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case TYPE_REMOVE_STREAMING: {
                 StreamingMediaAdapter.MediaViewHolder holder = (StreamingMediaAdapter.MediaViewHolder) this.target;
                 Media media = (Media) this.item;
                 Dialog dialog = (Dialog) this.extra;
@@ -83,7 +120,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(holder, 8), 300L);
                 return;
             }
-            case 2: {
+            case TYPE_PLAN_PAYMENT: {
                 PlansAdapter.PlanViewHolder holder = (PlansAdapter.PlanViewHolder) this.target;
                 Context context = (Context) this.item;
                 Plan plan = (Plan) this.extra;
@@ -129,7 +166,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_HISTORY: {
                 DetailsCatalog.DetailsCatalogEntry entry = (DetailsCatalog.DetailsCatalogEntry) this.target;
                 History history = (History) this.item;
                 Dialog dialog = (Dialog) this.extra;
@@ -142,6 +179,17 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so reaching this means a new type was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unhandled option type " + this.type);
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Option type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
